A point list is only understood when every entry is wrapped in its own array. An entry written directly as an object with x and y stops the reading at that entry, although the same object is a valid point elsewhere. Lists should accept such entries too, alone or mixed with array entries, scaled the same way. Lists that read correctly today must give the same points.

parseList opens the outer array and keeps going only while the next token is BEGIN_ARRAY. For each entry it opens the inner array, hands the content to parsePoint and closes the inner array again. parsePoint itself chooses a helper for NUMBER, BEGIN_ARRAY or BEGIN_OBJECT, so an object is already a legitimate way to write a point. The gap is purely in the loop condition: an object standing directly in the list never reaches parsePoint, because the loop treats its opening token as the end of the list.

Take the list [{"x": 2, "y": 3}] with f = 1.5. Under the present lines the first token inside the outer array is BEGIN_OBJECT, so the loop body never runs and reader.values() is called to close the outer array while an object is still waiting. That call probably throws, since the array is not finished; either way the point is not read. With the loop also admitting BEGIN_OBJECT, the entry goes to parsePoint and the list holds (3.0, 4.5). A mixed list such as [[2, 3], {"x": 4, "y": 5}] with f = 2 reads (4, 6) today and then stops at the object; afterwards it gives (4, 6) and (8, 10) in that order.

The two entry forms need different handling around parsePoint. The array form must have its brackets opened and closed by the list code, because parsePoint then sees the bare numbers inside. The object form must not, because the object is itself the point. I put that distinction in a small private helper, parseListEntry, so the loop only decides whether another entry follows. Calling parsePoint for every array entry without opening it first would look simpler, but it would send existing entries down a different branch, and an entry that wraps an object, like [{"x": 2, "y": 3}] inside the list, might no longer read. Keeping the unwrap step leaves array entries on exactly the calls they make now.

I do not want to loop on "has more" instead of on the token. A stray number or string directly in the list ends the loop today and is left to the closing call, and nothing here asks for that to change. So the condition names the two accepted tokens and every other one still ends the loop, including the END_ARRAY of an empty list, which still yields an empty list. The comment above the loop and the class comment both say that only BEGIN_ARRAY continues it, so both need rewording.

A test should pin down a list of only objects, a mixed list with its order kept, a list of plain array entries giving the same points as before, an array entry that wraps an object, and an empty list. Using a factor other than 1 in each also shows that object entries are scaled once and not twice.

@@ -1,6 +1,7 @@
 /*
  * Turns values from a chooseDropTarget token reader into colors, scaled points and floats.
- * parseList loops while the next token is BEGIN_ARRAY and calls parsePoint on each entry.
+ * parseList loops while the next token is BEGIN_ARRAY or BEGIN_OBJECT and reads one point from
+ * each entry through parsePoint.
  * parsePoint picks a helper from the next token: NUMBER, BEGIN_ARRAY or BEGIN_OBJECT. Every
  * point's coordinates are multiplied by the factor f.
  */
@@ -33,15 +34,28 @@
     static List<PointF> parseList(chooseDropTarget reader, float f) throws IOException {
         List<PointF> arrayList = new ArrayList<>();
         reader.cancelAll();
-        // The loop runs only while the next token is BEGIN_ARRAY, so any other token ends it. If
-        // that token comes first, the returned list is empty.
-        while (reader.INotificationSideChannel$Stub$Proxy() == chooseDropTarget.cancel.BEGIN_ARRAY) {
-            reader.cancelAll();
-            arrayList.add(parsePoint(reader, f));
-            reader.values();
+        // The loop runs only while the next token is BEGIN_ARRAY or BEGIN_OBJECT, so any other
+        // token ends it. If that token comes first, the returned list is empty.
+        chooseDropTarget.cancel token = reader.INotificationSideChannel$Stub$Proxy();
+        while (token == chooseDropTarget.cancel.BEGIN_ARRAY
+                || token == chooseDropTarget.cancel.BEGIN_OBJECT) {
+            arrayList.add(parseListEntry(reader, f));
+            token = reader.INotificationSideChannel$Stub$Proxy();
         }
         reader.values();
         return arrayList;
+    }
+
+    private static PointF parseListEntry(chooseDropTarget reader, float f) throws IOException {
+        // An object entry is the point itself. An array entry wraps the point, so its brackets are
+        // consumed here and parsePoint sees only what is inside.
+        if (reader.INotificationSideChannel$Stub$Proxy() == chooseDropTarget.cancel.BEGIN_OBJECT) {
+            return parsePoint(reader, f);
+        }
+        reader.cancelAll();
+        PointF point = parsePoint(reader, f);
+        reader.values();
+        return point;
     }
 
     static PointF parsePoint(chooseDropTarget reader, float f) throws IOException {
